Group search can show results that do not belong to the last query. If two searches overlap and the earlier one answers last, its groups overwrite the newer ones. The red highlight in group names also follows whatever is currently in the search box, so editing or clearing the box without searching leaves rows inconsistent as they scroll into view.

Only the answer to the most recently submitted query should fill the list; late answers to a different, earlier query are to be ignored. The highlight should always use the query that produced the displayed rows, even while the user types something else.

The list and the highlight both depend on a search query, but nothing in the present code remembers which query that was. getData reads the text of searchEdit, passes it to searchFriendOrGroup and hands whatever comes back to adapter.setList. Later, convert reads searchEdit again to decide what to colour. The box is an input field that the user can change at any time, so it is the wrong source for a fact about rows that are already loaded.

The first symptom is in the highlight. Suppose the user searches for "run" and gets a group named "Sunday runners". The row is bound while the box holds "run", so that is the text passed to setTextColor. The user then types "run club" without searching and scrolls. A row bound now gets "run club" as the text to colour, although it was found with "run". If the box is cleared instead, the isNotBlank check fails and newly bound rows get no highlight at all, while rows bound earlier keep theirs.

The second symptom is in the rows themselves. The callback calls setList unconditionally, and setList replaces everything. If the user searches for "run" and then for "chess", and the answer for "chess" arrives first, the list shows chess groups until the "run" answer replaces them. The box says "chess", the rows are the "run" groups, and convert looks for "chess" in their names. I assume searchFriendOrGroup makes an independent network request per call; whether the view model cancels an older request still has to be checked, but this code does not ask it to.

Both symptoms have the same cause, so I want to fix them together by keeping the query as a value. getData reads the box once into a local query, stores it in submittedQuery and sends that same string. The callback captures query, so each answer knows which search it belongs to. It is applied only when query equals submittedQuery. In the "run" then "chess" case, submittedQuery is "chess" when the late answer arrives, the comparison with "run" fails, and the chess rows stay.

The highlight needs a second value, because submittedQuery changes as soon as a search starts, while the old rows remain until the answer arrives. If convert used submittedQuery, scrolling during that wait would colour the old rows with the new query. So the adapter holds resultQuery, which changes only when rows are accepted. With the "Sunday runners" example, resultQuery stays "run" while the box reads "run club" or is empty, and every row bound in that time is still decorated with "run".

The order inside the callback matters. setList notifies the RecyclerView that its data changed, and rows are bound after that, so resultQuery has to be assigned before setList is called. I put a short comment there, because swapping the two lines would look harmless to someone tidying up later.

I considered a request counter instead of comparing strings. A counter would also reject an older answer to an identical query, for example when the user searches "run", "chess" and "run" again. That strictness gains little: the first "run" answer is still an answer to the query the user wants, and the second one replaces it when it arrives. Comparing the query needs no extra number and says directly what the condition means. Cancelling the older request would be another route, but it would need support from the view model, whereas this problem can be solved entirely in the activity.

An empty query keeps its present treatment. It is still sent as it is, with the same last argument of 1, and an accepted answer sets resultQuery to an empty string, so the isNotBlank check skips the decoration. A query of only spaces behaves the same way. The initial value of both fields is an empty string, which is safe because no rows exist before the first answer. GroupListActivity opens this screen without passing any extras, so there is no incoming query to account for.

One consequence deserves attention. If the newest search fails and its callback is probably never invoked, a late answer to a different, earlier query is still ignored, and the list keeps the rows it had. I think that is right: filling the list with groups for a query the user has already replaced would be misleading, and the rows that remain are highlighted with their own query. The present code would show the late answer in that situation, so this is a deliberate difference.

A test should hold back the callbacks of two searches and release them in reverse order, then check that only the second query's groups remain. Another should load rows for "run", change the box text without searching, rebind a row and check that "run" is still the highlighted part, then repeat that with the box cleared. Also worth pinning is that old rows keep their own highlight while a new search is pending. The view model comes from viewModels(), so such a test probably needs a way to supply a fake one.

@@ -1,7 +1,9 @@
 /*
  * Searches groups by the text typed into the search box and lets the user send a join request for
  * a result. Pressing the keyboard's search action hides the keyboard and calls getData, which
- * hands the query to the view model and replaces the adapter's rows with the callback's results.
+ * hands the query to the view model and replaces the adapter's rows with the callback's results,
+ * unless a different query has been submitted in the meantime. Names are highlighted with the
+ * query that produced the rows, not with the current text of the search box.
  * Each row's apply button opens a verification dialog. Its confirm button passes the row's id and
  * the typed remark to applyGroup, which shows the response message as a toast.
  */
@@ -40,6 +42,12 @@
     private val viewModel: IMViewModel by viewModels()
 
     /**
+     * The query of the most recent search. getData checks each response against it, so a late
+     * response to a different, earlier query does not overwrite the list.
+     */
+    private var submittedQuery = ""
+
+    /**
      * Created on first access, which happens in initRecyclerView during onCreate.
      */
     private val adapter: Adapter by lazy {
@@ -63,10 +71,18 @@
     }
 
     private fun getData(){
-        // The box text is read at call time, so an empty query is sent as is. setList replaces all
-        // rows rather than appending.
-        viewModel.searchFriendOrGroup(findViewById<EditText>(R.id.searchEdit).text.toString(),1){
-            adapter.setList(it)
+        // The box text is read once at call time, and an empty query is sent as is.
+        val query = findViewById<EditText>(R.id.searchEdit).text.toString()
+        submittedQuery = query
+        viewModel.searchFriendOrGroup(query,1){
+            // Responses may arrive in a different order than the searches were sent, so only a
+            // response to the latest query is shown.
+            if (query == submittedQuery) {
+                // setList replaces all rows rather than appending, and the new rows are bound
+                // with resultQuery, so resultQuery has to be set first.
+                adapter.resultQuery = query
+                adapter.setList(it)
+            }
         }
     }
 
@@ -88,6 +104,13 @@
 
     inner class Adapter :
         BaseQuickAdapter<FriendEntity, BaseViewHolder>(R.layout.item_add_group_layout) {
+
+        /**
+         * The query that produced the current rows. It differs from submittedQuery while a newer
+         * search is still waiting for its response.
+         */
+        var resultQuery = ""
+
         override fun convert(holder: BaseViewHolder, item: FriendEntity) {
             holder.setText(R.id.name, item.name).setText(R.id.groupId, "群号: ${item.groupNum}")
             val list = mutableListOf<String>()
@@ -115,11 +138,11 @@
                 loadImage(item.head, holder.getView<ImageView>(R.id.headImage))
             }
 
-            // The search text is read again at bind time. Editing the box without searching
-            // changes the highlight on rows bound afterwards.
-            if (findViewById<EditText>(R.id.searchEdit).text.isNotBlank()){
+            // The highlight uses the query the rows were found with. Editing the box without
+            // searching does not change it.
+            if (resultQuery.isNotBlank()){
                 TextDecorator.decorate(holder.getView(R.id.name), item.name).setTextColor(
-                    R.color.red,findViewById<EditText>(R.id.searchEdit).text.toString()).build()
+                    R.color.red,resultQuery).build()
             }
             val applyAdd = holder.getView<ShapeTextView>(R.id.applyAdd).apply {
                 this.setOnClickListener {
